When a user taps a link, a mail address or a printer's location and no installed app can take it, the screen does nothing useful: the link and the location fail in silence, and the mail address ends in an empty chooser. The user should be told that nothing could open it, see the link or address, and be able to copy it. A printer's location should also get a second chance with map apps that do not handle web map links. Devices where an app is available should behave as they do now.

Three methods hand something over to another app: openUrl, sendEmail and openMap. Each calls startActivity inside a try block and catches ActivityNotFoundException with nothing but a comment in the handler. For openUrl and openMap that means a tap on a device without a matching app has no visible effect at all. The user cannot tell a missing app from a dead button, and the text that would have helped, the link or the location, is thrown away at that point.

sendEmail has the same handler, but it hardly ever runs. The intent it starts is the one from Intent.createChooser, and the chooser is a system screen that exists whether or not any mail app does. With no mail app the user lands in an empty chooser instead of in the catch block. So filling in the handler there is not enough; I have to ask about the inner ACTION_SENDTO intent before wrapping it.

The need is the same in all three cases: say that nothing could be opened, show the text, and let the user take it elsewhere. I want one private helper for that, offerToCopy, which takes a title and the text. It shows a dialog with the text as its message, a copy button and a cancel button. The three callers differ only in the title, so the titles become constants at the top of the class.

I prefer a dialog over copying straight away. Silently replacing what is on the clipboard because an app is missing would be rude, since the user may hold something there that they still want. A toast on its own is also too little, because the address would vanish after a few seconds. The dialog keeps the text on screen, and the clipboard changes only when the user presses copy, after which a short toast confirms it.

Starting the intents goes into a second helper, openExternally, which returns true when startActivity goes through and false on ActivityNotFoundException. That turns the empty handlers into an answer the caller can act on, and it lets openMap chain two attempts without nesting try blocks. It catches only that one exception, the same as now, so any other failure of startActivity in openUrl or sendEmail still comes out as it does today.

For openUrl, take the text "foo", which has no scheme. Today Uri.parse accepts it, startActivity most likely finds no activity for it, the exception is swallowed and the screen stays as it was. With the helper, openExternally returns false, and a dialog titled "No app can open this link" appears with "foo" as its message. A link that some app does take still goes out with the same ACTION_VIEW intent and no dialog.

For sendEmail I build the ACTION_SENDTO intent first and call resolveActivity on it. If that gives null, the offer appears with the title "No mail app can be found"; otherwise the chooser opens with the same "Send email..." title as before. I keep the check on openExternally for the chooser as well, because it costs nothing and covers the exception the present code already allows for. One thing still has to be checked: under newer target levels the platform filters which apps resolveActivity may report, so the manifest probably needs a mailto query entry if the app targets one of those.

openMap builds a web map link from printer.address.location and the organization's display name. That link reaches a browser or a map app that claims such links, but a map app that only registers for geo addresses is never asked. A device with just such an app has the means to show the printer and still fails. So when the web link finds nobody, I try a geo intent with the location as its query before giving up.

I keep the web link as the first attempt on purpose. Trying geo first might be tidier, but it would change which app opens for people whose setup works today, and it would lose the organization name that the web link carries. As a second attempt it only matters where the present code does nothing.

Take a location of "Building 4, Room 12" and a display name of "Library". Today the query ends in "Building 4, Room 12(Library)", and without an app for it the method returns quietly. Afterwards the same link is tried first, then geo:0,0?q=Building%204%2C%20Room%2012, and if that fails too, the dialog shows "Building 4, Room 12" to copy. I encode the location in the geo query because a character such as an ampersand or a hash would otherwise cut it short; the web link stays exactly as it is built now.

The present openMap also catches NullPointerException, for a printer that has no address. I keep that behaviour: such a printer still makes the method return without a word, since there is nothing to offer. I do narrow the block to the part that reads the printer and builds the link, though. If it also wrapped the attempts and the dialog, a mistake in the new code would be swallowed under a comment that blames the address.

Some inputs carry no text. A mail may be requested without an address, and a printer can have an address object whose location is null. A copy button for nothing makes no sense, so offerToCopy then shows just the title as a toast. openInMapApp returns false for such a location as well, since a geo query with nothing in it, or with the word null, would only open a map at a meaningless place.

The dialog uses the platform's own strings for its copy and cancel buttons, so those come translated. The titles and the confirmation are plain literals, in line with the "Send email..." literal that sendEmail already uses; moving them all into resources would be a separate job. I use anonymous classes rather than lambdas, because I do not want to depend on a language level I have not confirmed. The public signatures do not move, so BasePrintActivity, which extends this class, and Presenter, which takes it as a parameter, are not affected.

A test should pin the no-app case for each of the three methods: the title matches, the message is the text that was passed in, the clipboard is untouched until copy is pressed and holds exactly that text afterwards. For the map it should check the order, with the web link first and geo only after a failure, and no dialog when either succeeds. It should also cover a missing location, where a toast and no dialog appears, and a printer without an address, where nothing happens. Finally, with a mail app present, the chooser should still open under its present title.

@@ -1,10 +1,16 @@
 package app.printer;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sollavik.mobile.library.v4.datatype.PrinterSelectionUsage;
 import com.sollavik.mobile.library.v4.object.account.PONAccount;
@@ -36,6 +42,12 @@
         PrinterCallback2,
         PrintOptionsDelegate,
         SearchResultHandler{
+
+    // Titles of the notice shown when no installed app takes a link, a mail or a location.
+    private static final String TITLE_NO_LINK_APP = "No app can open this link";
+    private static final String TITLE_NO_MAIL_APP = "No mail app can be found";
+    private static final String TITLE_NO_MAP_APP = "No app can show this location";
+    private static final String TEXT_COPIED = "Copied";
 
     private PrintOptionsDelegate pendingPrinterCallback;
     private PrintJobListener2 pendingConfigCallback;
@@ -299,38 +311,94 @@
 
     @Override
     public final void openUrl(String url) {
+        if (!openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            offerToCopy(TITLE_NO_LINK_APP, url);
+        }
+    }
+
+    @Override
+    public final void sendEmail(String email) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // The chooser itself always starts, even when it has no mail app to list.
+        if (mail.resolveActivity(getPackageManager()) == null
+                || !openExternally(Intent.createChooser(mail, "Send email..."))) {
+            offerToCopy(TITLE_NO_MAIL_APP, email);
+        }
+    }
+
+    @Override
+    public final void openMap(PONPrinter printer) {
+        String addr;
+        Intent webMap;
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            //app not found
-        }
-    }
-
-    @Override
-    public final void sendEmail(String email) {
-        try {
-            Intent intent = Intent.createChooser(
-                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-                    , "Send email...");
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            //app not found
-        }
-    }
-
-    @Override
-    public final void openMap(PONPrinter printer) {
-        try {
-            String addr = printer.address.location;
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+            addr = printer.address.location;
+            webMap = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps?q=" + addr + "("
                             + printer.organization.displayName + ")"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            //map app not installed
         } catch (NullPointerException e) {
             //map addr is null
-        }
+            return;
+        }
+
+        if (!openExternally(webMap) && !openInMapApp(addr)) {
+            offerToCopy(TITLE_NO_MAP_APP, addr);
+        }
+    }
+
+    /**
+     * Starts an activity of another app.
+     *
+     * @return false if no installed app takes the intent
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the location up in a map app that takes geo addresses but no web map links.
+     *
+     * @return false if there is no location or no such app
+     */
+    private boolean openInMapApp(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        return openExternally(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(addr))));
+    }
+
+    /**
+     * Tells the user that no app could be opened and offers the text for copying.
+     * Without any text only the title is shown, as a toast.
+     */
+    private void offerToCopy(String title, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, title, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the printer picker to choose the printer from. */
